The teacher card for a face-to-face course opens its shop link only when the tap lands outside the horizontal strip of teachers. The strip takes the touch for itself, so tapping an avatar or the empty space beside it does nothing, though it looks like part of the same card. A tap anywhere on the card should open the course, with the same pressed look and the same click tracking. Swiping the strip must still scroll it without opening anything, and any teacher view that handles its own taps must keep them.

The card promises one action: tap it and the course's shop link opens. That action hangs on a click listener set on holder.itemView during binding. The holder, however, also contains teachersView, which is a RecyclerView laid out horizontally inside the card, and that nested list changes who receives a touch.

Touch dispatch goes to the deepest view first. If a teacher view does not take the finger-down, the strip gets it next, and a RecyclerView with a layout manager answers true from its own onTouchEvent whether or not there is anything to scroll. From then on the gesture belongs to the strip. The card's own onTouchEvent never runs, so its click listener never fires. To the user a band of the card is simply dead, including the blank area to the right of the last teacher.

The simplest idea is to set another click listener on teachersView. That does not work, because RecyclerView overrides onTouchEvent with its scrolling logic and does not perform a click when the finger lifts. Making the strip non-interactive, or intercepting all touches at card level, would bring the tap back at the cost of swiping, and a long list of teachers needs to be swiped.

Another route is a click callback in the adapter that draws the teachers. That would cover the avatars but not the 8 dp gaps or the blank end of the strip, and it would spread one card's behaviour over two adapters. I prefer to solve it where the strip and the card meet, which is the holder's constructor.

An OnTouchListener on teachersView is the right hook. The framework calls it only when the strip itself is handling the event, that is, when no teacher view has consumed the finger-down or when the strip has already taken the gesture over. If the teacher views have taps of their own, which I think is probably not the case but still has to be checked, they keep priority without any special rule. An OnItemTouchListener sees events before the children do, so it would need to guess whether a child is going to react.

Inside the listener I could detect a tap and call performClick on the card. I would rather hand the events to the card's own onTouchEvent. That gives the delayed pressed state, the release and the click exactly as they work on the rest of the card, with no timers of my own. The listener always returns false, so the strip still runs its normal scrolling code on the same events.

The coordinates need care, because the strip reports positions relative to itself while the card checks whether the finger is still inside its own bounds. I copy each event, shift it by the strip's position within the card, pass it on and recycle the copy. offsetDescendantRectToMyCoords gives that position even if the strip sits inside intermediate containers. It is a ViewGroup method, so the constructor casts itemView; the cast is safe, since the root has to be a group to hold all the views looked up there.

Take a strip whose top-left corner is at (16, 90) in the card, and a finger that goes down and up at (40, 12) in the strip. At present the strip consumes both events and nothing opens. With forwarding, the card receives the down and the up at (56, 102), shows its pressed state and runs its click listener, so the shop link for that course opens once. It opens only once because the card does not get the gesture through ordinary dispatch as well.

Now take a swipe that starts at x = 200 and moves to x = 150, with a touch slop of 24 pixels. The distance is 50, so the listener sends the card a cancel and stops forwarding. The pressed state clears, no click follows, and the strip scrolls as it does today. I compare each axis with a strict greater-than, so a movement of exactly 24 still counts as a tap. The lift is checked the same way, in case the last movement arrives only with it.

A few gestures should never count as a tap. When the strip is coasting after a fling, a touch that stops it is not a request to open the course, so forwarding starts only if the strip is idle at finger-down. A second finger cancels the tap. A cancel from an outer scrolling parent is passed on too, otherwise the card could stay highlighted while the page moves. If the strip takes a gesture over from a teacher view halfway through, the listener has seen no finger-down and ignores the rest.

Binding gives the strip a fresh layout manager and a fresh adapter each time. The touch listener belongs to the view, not to either of those, so attaching it once in the constructor is enough and recycled cards keep it. It also holds no course. It only drives the card, whose click listener is replaced on every bind, so a recycled card opens whichever course it shows now.

Tracking needs no extra call. The existing onClick both opens the link and records the click, and the view it receives is still the card, because the card is what performs the click. Taps on the strip are therefore counted like taps on the title. Recorded clicks for these cards may rise, which is the wanted effect and not double counting.

Callers are unaffected. One creates the adapter with the empty constructor and hands it the list through setFaceCourses, and neither of those changes. The visible differences are that taps on the strip now open the course and that the card highlights while they are made. The class comment should say so, since a tap on the strip is now part of what the card does.

A test should bind a card with a few teachers, send a down and an up to the strip, and expect one click on the card. It should then repeat this with a horizontal move beyond the slop, with a second finger and with a cancel, expecting no click and an unpressed card each time. Two more cases are worth pinning: a tap in the blank space after the last teacher, which must open the course, and a tap on a clickable teacher view, which must leave the card's listener alone.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's face-to-face courses as cards with title, sign-up count, price, rounded cover,
- * a tag line and a horizontal strip of teachers, and opens the course's shop link on tap.
+ * a tag line and a horizontal strip of teachers, and opens the course's shop link on tap. A tap on
+ * the teacher strip counts as a tap on the card, while a swipe there only scrolls the strip.
  * setFaceCourses replaces the list and refreshes. createFaceHolder stores the parent context, and
  * bindFaceHolder uses it for strings, image corners, the inner strip and click handling. The tag
  * line is built from the course type, an optional sale tag and the lesson count. Each click is
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +111,8 @@
 
             GlideUtil.loadRoundedImage(holder.coverView, course.getCourseImage(), R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context, 8));
             // A fresh layout manager here and a fresh FaceCourseTeachersAdapter below are set on
-            // every bind, so the strip always matches the current course.
+            // every bind, so the strip always matches the current course. The strip's touch listener
+            // belongs to the view and is set once in the holder.
             holder.teachersView.setLayoutManager(new DLLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             if (course.getCourseCount() == 0) {
                 // Without lessons: an empty sale tag gives "面授", and a tag T gives "面授·T".
@@ -124,6 +128,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also reached by a tap on the teacher strip; v is the card in that case too.
                     JumpUtils.openShopLink(context, course.getProductID());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -140,6 +145,86 @@
         this.faceCourses = faceCourses;
         // Rebinds all cards after the list reference is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the touches that no teacher view takes to the whole card, so a tap on the strip opens
+     * the course just as a tap elsewhere on the card does. The strip is a RecyclerView and consumes
+     * these touches, so the card would not see them otherwise. Swipes stay with the strip.
+     */
+    private static class StripTouchForwarder implements View.OnTouchListener {
+
+        private final ViewGroup cardView;
+        private final int touchSlop;
+        // Position of the strip inside the card, reused for every event.
+        private final Rect stripOffset = new Rect();
+        private float downX;
+        private float downY;
+        // True from an accepted finger-down until the tap ends or turns into another gesture.
+        private boolean forwarding;
+
+        StripTouchForwarder(ViewGroup cardView) {
+            this.cardView = cardView;
+            touchSlop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a running fling is not a tap on the card.
+                    forwarding = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    if (forwarding) {
+                        sendToCard(v, event, action);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (isPastSlop(event)) {
+                        cancelTap(v, event);
+                    } else if (forwarding) {
+                        sendToCard(v, event, action);
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        forwarding = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap(v, event);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed here, so the strip still scrolls with the same events.
+            return false;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private void cancelTap(View strip, MotionEvent event) {
+            if (forwarding) {
+                forwarding = false;
+                // Clears the card's pressed state without a click.
+                sendToCard(strip, event, MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        private void sendToCard(View strip, MotionEvent event, int action) {
+            stripOffset.set(0, 0, 0, 0);
+            cardView.offsetDescendantRectToMyCoords(strip, stripOffset);
+            // Works on a copy, because the strip goes on to use the event in its own coordinates.
+            MotionEvent cardEvent = MotionEvent.obtain(event);
+            cardEvent.setAction(action);
+            cardEvent.offsetLocation(stripOffset.left, stripOffset.top);
+            cardView.onTouchEvent(cardEvent);
+            cardEvent.recycle();
+        }
     }
 
     public class TeacherFaceItemHolder extends RecyclerView.ViewHolder {
@@ -161,6 +246,9 @@
             teachersView = itemView.findViewById(R.id.home_page_common_course_teachers_rv);
             coverView = itemView.findViewById(R.id.home_page_common_course_iv);
             //教师列表
+            // Lets a tap on the strip reach the card; the cast holds because the card contains all
+            // the views found above.
+            teachersView.setOnTouchListener(new StripTouchForwarder((ViewGroup) itemView));
             teachersView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
